The share of the screen an interstitial takes is hard-wired: image ads are bounded at 90% of the width and 80% of the height, and HTML ads always get 60% of each. An app that wants a smaller, less intrusive image ad, or an HTML ad with more room, has no way to ask for it. Let the app choose the width and height share for each of the two kinds, per interstitial, applied when the next ad is laid out. Shares that are not above zero and at most the full screen should be refused with an exception. Apps that choose nothing must see today's sizes.

The sizes come from literals in two places. showImageAd multiplies the screen width by 0.9 and the height by 0.8 to get maxWidth and maxHeight. showContentAd multiplies both dimensions by 0.6 and uses the results directly as the layout size. Nothing in those expressions depends on the view's own state, so a host app has no say in how much of its screen the ad covers. The comment beside the HTML sizing even calls the 60% fixed.

I want the four literals to become four instance fields that start at the same values, with one public setter for the image pair and one for the HTML pair. Two setters fit better than one, because the numbers mean different things. For an image they are upper bounds, and the ad keeps its proportions inside them. For HTML they are the actual width and height. A single shared pair would either change one of today's defaults or blur that difference. Absolute pixel sizes would be another option, but the code already reasons in fractions of the screen, and fractions carry over between devices.

The fields should belong to the instance, although lastHeight and lastWidth next to them are static. The shares are a choice about one placement, and making them static would let one interstitial resize another. The remembered size stays shared as it is now, so with two interstitials on different shares, reopening one can pick up the size of the other. That can already happen with two differently shaped images. I leave it alone, since changing public static fields is a separate matter, but different shares will probably make it easier to notice.

On a 1080x1920 screen with a 600x400 image, the present lines give maxWidth 972 and maxHeight 1536. The image first scales to 2304x1536, which is too wide, so it ends at 972x648. With the fields at their defaults the new lines give the same numbers. If the app sets both image shares to 0.5, the bounds become 540 and 960, the first step gives 1440x960, and the width bound then brings the ad to 540x360. The proportions hold, because only the bounds have moved.

For HTML on the same screen, today's result is always 648x1152. By default that stays so, since the field holds the same double value and the cast to int is unchanged. With shares of 0.9 and 0.8 the layout becomes 972x1536. I keep the type double, not float, so that the default products and their truncation cannot drift by a pixel.

Bad values need a firm answer. Zero would produce a zero size, and the comment on the remembered size says resumeAd and retry then do nothing, so the ad would silently fail to come back. A negative share could land on one of Android's special negative layout values, and anything above one would ask for more than the screen. I refuse all of these with IllegalArgumentException in the setters, before either field is assigned, so a rejected call leaves the earlier pair intact. Reporting through listener is the alternative, but a listener may not be set when the app configures the view, and the mistake would then vanish. No existing caller can hit this exception, because the setters are new. The range test is phrased as a negation so that NaN is refused as well.

Timing has to be documented. The shares are read only when an ad is laid out, so a call made while an ad is already on screen affects the next one. I say this in the comments on the setters instead of re-laying out an open window, which would need much more machinery. The comments that state 90%, 80% and 60% as facts must now present them as defaults. InterstitialCloseListener only takes the view and calls close() on it, so it is unaffected.

A test should pin the default results, 972x648 for the 600x400 image and 648x1152 for HTML, then the same cases with custom shares. It should check that setting the image pair leaves the HTML size alone and the reverse. For the range, 1 should be accepted, while 0, a negative number, 1.1 and NaN should throw and keep the previous shares. The screen size comes from ResourceHelper.getScreenSize(), a static call, so such a test probably has to run on a device or emulated screen of known dimensions.

@@ -28,6 +28,15 @@
 	public static int lastHeight = 0;
 	public static int lastWidth = 0;
 
+	/**
+	 * Shares of the screen an ad may take, each above 0 and at most 1. Image ads are scaled to fit
+	 * inside theirs; HTML ads fill theirs exactly.
+	 */
+	private double imageWidthShare = 0.9;
+	private double imageHeightShare = 0.8;
+	private double contentWidthShare = 0.6;
+	private double contentHeightShare = 0.6;
+
 	protected InterstitialView() {
 		super(null, null, null, 0, 0);
 	}
@@ -37,13 +46,14 @@
 	protected void showImageAd() {
 		super.showImageAd();
 		int[] resloution = ResourceHelper.getScreenSize();
-		int maxWidth = (int) (resloution[0] * 0.9);
-		int maxHeight = (int) (resloution[1] * 0.8);
+		int maxWidth = (int) (resloution[0] * imageWidthShare);
+		int maxHeight = (int) (resloution[1] * imageHeightShare);
 		int imageWidth = adInfo.image.getWidth();
 		int imageHeight = adInfo.image.getHeight();
-		// 最大宽度为屏幕宽度的90%，最大高度为屏幕高度的80%：先按最大高度等比缩放，宽度超出最大宽度时再按最大宽度等比缩放
+		// 最大宽度默认为屏幕宽度的90%，最大高度默认为屏幕高度的80%：先按最大高度等比缩放，宽度超出最大宽度时再按最大宽度等比缩放
 		if (adInfo.image.getHeight() > maxHeight || adInfo.image.getHeight() < maxHeight) {
-			// Example on a 1080x1920 screen: maxWidth is 972 and maxHeight 1536, so a 600x400
+			// Example with the default shares on a 1080x1920 screen:
+			// maxWidth is 972 and maxHeight 1536, so a 600x400
 			// image first scales to 2304x1536. Since 2304 exceeds 972, the next step sets the
 			// height to 400/600*972 = 648, and the width stays 972.
 			imageWidth = (int) (((double) adInfo.image.getWidth()) / adInfo.image.getHeight() * maxHeight);
@@ -74,10 +84,10 @@
 	protected void showContentAd() {
 		super.showContentAd();
 		int[] resloution = ResourceHelper.getScreenSize();
-		// HTML ads take a fixed 60% of each screen dimension, for example 648x1152 on a 1080x1920
-		// screen.
-		width = (int) (resloution[0] * 0.6);
-		height = (int) (resloution[1] * 0.6);
+		// HTML ads take 60% of each screen dimension by default, for example 648x1152 on a
+		// 1080x1920 screen.
+		width = (int) (resloution[0] * contentWidthShare);
+		height = (int) (resloution[1] * contentHeightShare);
 		LayoutParams contentViewParams = new LayoutParams(width, height);
 
 		contentView = new HtmlAdView(context, AdFormat.INTERS);
@@ -118,6 +128,31 @@
 		closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(closeButton, closeButtonParams);
 		closeButton.setOnClickListener(new InterstitialCloseListener(this));
+	}
+
+	/**
+	 * 设置图片广告最大宽高占屏幕的比例，默认0.9和0.8，下一次广告布局时生效
+	 */
+	public void setImageScreenShare(double widthShare, double heightShare) {
+		checkScreenShare(widthShare, heightShare);
+		imageWidthShare = widthShare;
+		imageHeightShare = heightShare;
+	}
+
+	/**
+	 * 设置HTML广告宽高占屏幕的比例，默认均为0.6，下一次广告布局时生效
+	 */
+	public void setContentScreenShare(double widthShare, double heightShare) {
+		checkScreenShare(widthShare, heightShare);
+		contentWidthShare = widthShare;
+		contentHeightShare = heightShare;
+	}
+
+	private static void checkScreenShare(double widthShare, double heightShare) {
+		// The negated range also refuses NaN.
+		if (!(widthShare > 0 && widthShare <= 1 && heightShare > 0 && heightShare <= 1)) {
+			throw new IllegalArgumentException("屏幕占比必须大于0且不超过1");
+		}
 	}
 
 	// 广告已关闭或已初始化时重新请求广告
